HTTP replies keep arriving after the screen or component that asked for them is gone. Once a request is sent there is no way to stop it. The callback still runs on the main thread later, for example against a dismissed phone-edit dialog. Abandoning a request can even surface as an error.

Callers need a way to abandon a request they no longer care about, either the single call they made or every call they grouped under some marker. After they abandon it from the main thread, its callback must never run, neither as success nor as error. Existing callers must keep working unchanged.

Today `request` builds a form body, creates a call on the shared client, enqueues it and returns nothing. The `Callback` runs on OkHttp's worker thread and always posts a `Runnable` to `mainHandler`. That runnable hands the result to `callback.onResponse` or `callback.onError` with no further check. Once `request` returns, the caller holds nothing it could cancel, and nothing on the delivery path asks whether the result is still wanted.

This matters because several callers are UI-bound. `EditPhoneDialog` posts to "sdk/phone/edit" from an activity, and if the dialog is dismissed first, its callback later runs against a dead window. Even if a caller could reach the `Call` and cancel it, OkHttp answers a cancelled call by invoking `onFailure` with an `IOException`. The current `onFailure` forwards that straight to `callback.onError`. So cancelling would turn a silent abandon into a visible error, which is the opposite of what the caller asked for.

I want two handles. The first is the `Call` itself: `request` and `sendRequest` return it instead of `void`. Every existing caller uses them as statements, so they still compile and behave the same. The second is a tag: a new four-argument `request(url, params, tag, callback)` puts the tag on the `Request.Builder`, and a new `cancel(Object tag)` cancels every outstanding call that carries an equal tag. A dialog or activity can pass itself as the tag and call `cancel(this)` on teardown without tracking individual calls. The three-argument `request` forwards to the four-argument one with a null tag, so untagged calls look the same as before.

The obvious way to find tagged calls is the client's dispatcher, with its queued and running lists. That has a gap. Our `onResponse` posts the delivery runnable and returns, and only then does the dispatcher drop the call from its running list. In the window between the two, a call has a result on its way to the main thread but can no longer be found, and `cancel(tag)` would miss it. So I keep my own static `pending` set. A call is added just before `enqueue`, and it is removed only inside the delivery runnable on the main thread, through a small `finish(call)` helper. That helper removes the call and returns whether it is still uncancelled. Both delivery paths go through it: the runnable in `onFailure` and the runnable in `onResponse`. A cancelled call posts its runnable as usual, and the runnable just drops the result.

This ordering is what gives the guarantee. Removal happens on the main thread, so when `cancel(tag)` is also called on the main thread, every call whose callback has not run yet is still in `pending`. It gets `call.cancel()`, and when its runnable runs, `finish` sees `isCanceled()` and delivers nothing. Cancelling the returned `Call` directly works the same way, because the check sits in the runnable. That holds even if the reply was already read and the runnable is already queued. Cancels from another thread are best-effort only, and I say so in the header comment, which I also update to mention tags and cancellation.

Drop or keep the callback, every call still leaves `pending`. OkHttp ends each enqueued call with exactly one of `onFailure` or `onResponse`, a cancelled one included. The body-read failure path calls `onFailure(call, e)`, so it posts through the same runnable. Every path therefore posts a runnable that calls `finish`, and the set drains without a separate cleanup step. All access to `pending` is under `synchronized (pending)`, since adds happen on the caller's thread and `cancel` iterates on the main thread. `cancel` calls `call.cancel()` while holding the lock. That only flags the call and aborts its I/O, so it does not call back into our code.

There are a few edge cases. `cancel(null)` returns at once rather than matching untagged calls, so a stray null can never wipe out unrelated requests. A tag that matches nothing is a no-op. Tags are matched with `equals` against `call.request().tag()`. Untagged requests never equal a real tag object, so `PaySdkReporter`, `PayManager` and the rest are unaffected unless they opt in. A call cancelled with a tag may already have reached the server, and I don't try to hide that. The cancel only promises that the callback stays silent.

Here is an example. A dialog sends "sdk/phone/edit" with itself as the tag and is dismissed, calling `cancel(dialog)` before the reply. Under the present lines the caller has no such option: the reply arrives, and `onResponse(text, 0)` runs against the dismissed dialog. Under the new lines the call is aborted. OkHttp reports an `IOException` to `onFailure`, the posted runnable calls `finish`, `isCanceled()` is true, and neither `onError` nor `onResponse` runs. In a second case the server has already replied 500 with body "x" and the runnable is queued when the caller cancels the returned `Call`. Today that would reach `onError` with "HTTP 500 x". With the change it delivers nothing. An uncancelled 500 still gives exactly "HTTP 500 x", as before.

I need two new imports, `java.util.HashSet` and `java.util.Set`. Inside the anonymous `Callback` the parameter is also named `call`, so the local in `request` gets a different name, `httpCall`, to avoid shadowing confusion. The raw-map `sendRequest` only gains the return value.

A test should pin down four things. A tagged call cancelled on the main thread before its reply produces no callback at all. A call whose reply is already posted but not yet run also produces nothing after cancellation. Untagged calls and calls with other tags still get their normal `onResponse` or `onError`. The `pending` set is empty once every call has finished, whether delivered or dropped.

@@ -2,7 +2,9 @@
  * Sends form-encoded POSTs with one shared OkHttp client. It reads the body on OkHttp's background
  * thread and hands the result to the HttpCallback through a main-looper handler. A 2xx reply goes
  * to onResponse, while a non-2xx reply, a network failure or a failed body read goes to onError.
- * The id argument is always 0.
+ * The id argument is always 0. A request may carry a tag. Cancelling the returned Call, or calling
+ * cancel with its tag, on the main thread means its callback never runs, not even onError.
+ * Cancels made from other threads are best-effort.
  */
 package com.zalbezo.gp.utils;
 
@@ -10,7 +12,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,8 +32,20 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose callback has not been delivered or dropped yet. A call leaves this set only on the
+     * main thread, so a main-thread cancel always finds a call that could still deliver.
+     */
+    private static final Set<Call> pending = new HashSet<>();
 
-    public static void request(String url, Map<String, String> params, final HttpCallback callback) {
+    public static Call request(String url, Map<String, String> params, final HttpCallback callback) {
+        return request(url, params, null, callback);
+    }
+
+    /**
+     * Like request without a tag, but the call carries tag so that cancel(tag) can drop it.
+     */
+    public static Call request(String url, Map<String, String> params, Object tag, final HttpCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -39,13 +55,20 @@
         }
         LogUtil.d("request " + url + " " + params);
         // enqueue returns at once, and the callback methods below run on OkHttp's worker thread.
-        client.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
+        Call httpCall = client.newCall(new Request.Builder().url(url).post(body.build()).tag(tag).build());
+        synchronized (pending) {
+            pending.add(httpCall);
+        }
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(call, e, 0);
+                        // A cancelled call also ends up here, and is dropped silently.
+                        if (finish(call)) {
+                            callback.onError(call, e, 0);
+                        }
                     }
                 });
             }
@@ -70,6 +93,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(call)) {
+                            return;
+                        }
                         if (ok) {
                             callback.onResponse(text, 0);
                         } else {
@@ -81,12 +107,40 @@
                 });
             }
         });
+        return httpCall;
     }
 
     /**
      * Accepts a raw Map and forwards it to request through an unchecked cast.
      */
-    public static void sendRequest(String url, Map params, HttpCallback callback) {
-        request(url, (Map<String, String>) params, callback);
+    public static Call sendRequest(String url, Map params, HttpCallback callback) {
+        return request(url, (Map<String, String>) params, callback);
+    }
+
+    /**
+     * Cancels every outstanding call whose tag equals tag. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread right before delivery. Forgets the call and tells whether its result
+     * is still wanted.
+     */
+    private static boolean finish(Call call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+        return !call.isCanceled();
     }
 }
